The diary-book screen tests leave gaps. Nothing checks that a follow made on one visit still shows as followed when the book is opened again. Nothing checks that backing out of the unfollow confirmation leaves the follow in place. The paging test checks only the oldest diary's position, never which diary comes first. A book shorter than one page is never shown to end without further rows. Cover these cases, on screen and on the server where it applies, so that regressions in the book's follow state and paging are caught.

The test class drives the screen that lists another user's diaries. It has three cases. One reaches the book from the reader's see-all link, follows and unfollows it, then opens a diary. One pages through eleven diaries. One opens a book made private. Each case waits with idleUntil for the asynchronous loads. The follow state is read back from the server through flag.

The follow test has a blind spot. It follows and unfollows within a single visit to one activity. That only proves the button toggles its own views after the server call. It does not prove that a freshly opened book asks the server whether the logged-in user already follows it. A screen that always starts in the unfollowed state would pass every current check. A user would then see "follow" on a book they follow, and tapping it would probably send a duplicate follow.

The confirmation has a second gap. The first case reaches the confirmation and presses sure, so only the accepting branch is exercised. Dismissing the dialog without accepting is the other path a user takes all the time. If the screen unfollowed on dismissal, or flipped its views before the answer came, nothing would notice. I want a case that cancels the dialog. It should then see focused_text still visible and flag still returning "Y" from the server.

The paging test is weaker than its name suggests. It writes diaries with i from 1 to 11, where the first argument to write is the age in days. The first test confirms this: write(2, "第一篇") is called the older one. So "第1天" is the newest and must be row 0, and "第11天" the oldest at row 10. Today only row 10 is asserted, and only after the second page arrives. A second page appended in the wrong place, or a first page sorted oldest first, could still leave 第11天 at position 10 in some cases. Asserting row 0 is "第1天" once the first page is in pins the newest-first order on this larger book too. Under the present lines the first page check is just a size of at least 10. Under the new lines it also requires shows(rows, 0, "第1天").

Nothing covers a book shorter than a page. The eleven-diary case proves the load-more row eventually reports the end. It does not show that a two-diary book ends cleanly. A two-diary book should not spin on load-more, duplicate rows, or lose them. For mei's two diaries written with ages 2 and 1, the new case expects 第二篇 at row 0 and 第一篇 at row 1. It expects the load_more_load_end_view visible on the last holder and the data size still 2. I also check the toolbar title there. The only current check of "mei的日记本" is on the path through the reader. A book opened directly through TakeLookActivity.launch should be titled the same way.

Several of these cases need to open the book directly. Two existing tests already repeat the same pair of calls: TakeLookActivity.launch(host(), mei.dbiId) followed by startNext(). One of them casts the result inline just to reach the RecyclerView. With two more cases about to do the same, I fold that pair into one helper that returns the started TakeLookActivity. It stays an instance method that declares throws Exception. That keeps it consistent with how the tests call startNext, and it does not depend on whether startNext is static. The private-book test keeps ignoring the returned activity, so its behaviour is unchanged.

The end-of-book condition in the paging test is a four-line lambda. It finds the holder at the last adapter position and checks the end view inside it. The short-book case needs exactly the same condition. I move it into a static helper taking the RecyclerView and the adapter, and both cases call it. The explanatory comment above the paging test's wait stays true, because the condition is identical. I do the same, more lightly, for the follow check and the title. The follow wait in the first case becomes a call to a small following helper. That helper checks the same thing the lambda checked: focused_text visible. The title assertion reads through a helper so both places compare the same string in the same way. Neither refactor loosens a check.

For the persistence case, I follow on the first visit and wait until following. I assert "Y" on the server and then finish that activity. Then I open the book again through the helper and wait for the fresh activity to show the followed state. On that second visit I also assert that focus_text is not visible. The first case only showed that the two labels swap after a tap. The new case shows that the initial state coming from the server swaps them too. I assert "not visible" rather than a specific GONE or INVISIBLE, because the layout's choice between those two is not something the test should care about.

For the cancel path, I tap focus_linear on the followed book and cancel ShadowDialog.getLatestDialog(). The first case shows that the tap raises the confirmation at once, since sure is called straight after the click with no wait. So the latest dialog at that moment is the confirmation and not a leftover loading dialog. Cancelling an alert does not fire its positive button. The screen should therefore still show following, and flag should still return "Y". If a regression unfollowed on dismissal, the server read would return "N" and the case would fail. That is why I read the server and do not only look at the views.

I considered cancelling by pressing back on the activity instead. That would route through the activity's own back handling and might finish it. That tests something else. Cancelling the dialog directly matches what the existing sure helper does for the accepting side. I also considered a server call that follows the book, to set up the persistence case without the UI. No such endpoint is used in this file, and I won't invent one. Following through the UI and then reopening exercises the real round trip anyway.

Edge cases: the lambdas passed to idleUntil capture the activities, which are effectively final locals, so they compile. shows still treats a null holder as "not yet", so the new row checks wait rather than fail while layout catches up. In the short book, the end view may appear because the screen requests a second page that comes back empty. It may also appear because the first page was shorter than ten and the screen ends at once. Either way the helper's condition becomes true, and the size assertion of 2 catches any duplicated rows.

The file header lists what the class covers, and it would become incomplete. I extend it to mention the follow outliving a visit, the cancelled unfollow and the short book. I leave the rest of its description, including how flag reads haveCollection, untouched, since that is still accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the diary-book screen that other users' diaries lead to: reaching it from the reader's
- * see-all link, paging through a long book, and refusing a private one. Each test logs in, creates
+ * see-all link, paging through a long book, ending a short one, keeping a follow across visits and
+ * through a cancelled unfollow, and refusing a private one. Each test logs in, creates
  * another user with Friend and writes that user's diaries, then drives the activity the app starts
  * next. Each test uses idleUntil to wait out the asynchronous loads before asserting. Following is
  * checked on screen and again on the server through flag, which asks readbook for the logged-in
@@ -49,10 +50,10 @@
         RecyclerView rows = book.findViewById(R.id.recycler_view);
         // The order matters: 第二篇 from the later write call must be row 0 and 第一篇 row 1.
         idleUntil("the book, newest first", () -> shows(rows, 0, "第二篇") && shows(rows, 1, "第一篇"));
-        assertEquals("mei的日记本", ((TextView) book.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("mei的日记本", title(book));
 
         book.findViewById(R.id.focus_linear).performClick();
-        idleUntil("followed", () -> book.findViewById(R.id.focused_text).getVisibility() == View.VISIBLE);
+        idleUntil("followed", () -> following(book));
         // Reading "Y" back from the server proves the follow reached it, not just the button
         // state.
         assertEquals("Y", flag(me, mei.dbiId));
@@ -75,10 +76,13 @@
         // Eleven diaries are one more than the first page of ten, so exactly one extra load is
         // needed.
         for (int i = 1; i <= 11; i++) mei.write(i, "第" + i + "天");
-        TakeLookActivity.launch(host(), mei.dbiId);
-        RecyclerView rows = ((TakeLookActivity) startNext()).findViewById(R.id.recycler_view);
+        TakeLookActivity book = openBook(mei.dbiId);
+        RecyclerView rows = book.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         idleUntil("the first page", () -> adapter.getData().size() >= 10);
+        // The first argument to write is the age in days, so the diary from the first write call is
+        // the newest and must lead the book.
+        idleUntil("the newest diary first", () -> shows(rows, 0, "第1天"));
         // Scrolling to the last adapter item binds the load-more row, which asks for the next
         // page.
         rows.scrollToPosition(adapter.getItemCount() - 1);
@@ -89,10 +93,7 @@
         rows.scrollToPosition(adapter.getItemCount() - 1);
         // The end view appears on the footer only when a load returns nothing more, so the count
         // must still be 11 afterwards.
-        idleUntil("the end of the book", () -> {
-            RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-            return last != null && last.itemView.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE;
-        });
+        idleUntil("the end of the book", () -> endShown(rows, adapter));
         assertEquals(11, adapter.getData().size());
     }
 
@@ -104,11 +105,54 @@
         // Called with mei's own token after the diary exists; accessRight "1" is what makes the
         // book refuse other readers.
         Friend.call("diary/savebookinfo", mei.token, "dbiId", mei.dbiId, "accessRight", "1");
-        TakeLookActivity.launch(host(), mei.dbiId);
-        startNext();
+        openBook(mei.dbiId);
         idleUntil("the answer", () -> "该日记本未公开".equals(ShadowToast.getTextOfLatestToast()));
         // Besides the toast, the loading dialog must have been dismissed on the error path.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFollowOutlivesTheVisitAndACancelledUnfollowKeepsIt() throws Exception {
+        String me = login();
+        Friend mei = new Friend("mei");
+        mei.write(1, "第一篇");
+        TakeLookActivity first = openBook(mei.dbiId);
+        RecyclerView rows = first.findViewById(R.id.recycler_view);
+        idleUntil("the book", () -> shows(rows, 0, "第一篇"));
+        first.findViewById(R.id.focus_linear).performClick();
+        idleUntil("followed", () -> following(first));
+        assertEquals("Y", flag(me, mei.dbiId));
+        first.finish();
+
+        // A fresh visit must take its follow state from the server instead of starting unfollowed.
+        TakeLookActivity again = openBook(mei.dbiId);
+        idleUntil("still followed", () -> following(again));
+        assertTrue(again.findViewById(R.id.focus_text).getVisibility() != View.VISIBLE);
+
+        // The tap raises the confirmation at once; backing out of it must leave the follow in place
+        // on screen and on the server.
+        again.findViewById(R.id.focus_linear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(following(again));
+        assertEquals("Y", flag(me, mei.dbiId));
+    }
+
+    @Test
+    public void aShortBookEndsAfterItsOnlyPage() throws Exception {
+        login();
+        Friend mei = new Friend("mei");
+        mei.write(2, "第一篇");
+        mei.write(1, "第二篇");
+        TakeLookActivity book = openBook(mei.dbiId);
+        RecyclerView rows = book.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        idleUntil("the whole book", () -> shows(rows, 0, "第二篇") && shows(rows, 1, "第一篇"));
+        // Opened directly rather than through the reader, the book must still carry its owner's name.
+        assertEquals("mei的日记本", title(book));
+        rows.scrollToPosition(adapter.getItemCount() - 1);
+        // Two diaries fit on the first page, so the footer must end the book without adding rows.
+        idleUntil("the end of the book", () -> endShown(rows, adapter));
+        assertEquals(2, adapter.getData().size());
     }
 
     /**
@@ -131,4 +175,31 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /**
+     * Opens the book straight from the host, the way the reader's see-all link would, and returns
+     * the activity that starts.
+     */
+    private TakeLookActivity openBook(String dbiId) throws Exception {
+        TakeLookActivity.launch(host(), dbiId);
+        return (TakeLookActivity) startNext();
+    }
+
+    /** The followed label is the one the screen shows once the server has the follow. */
+    private static boolean following(TakeLookActivity book) {
+        return book.findViewById(R.id.focused_text).getVisibility() == View.VISIBLE;
+    }
+
+    private static String title(TakeLookActivity book) {
+        return ((TextView) book.findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
+    /**
+     * The end view sits on the load-more footer, the last adapter item; a null holder means the
+     * footer is not laid out yet.
+     */
+    private static boolean endShown(RecyclerView rows, BaseQuickAdapter<?, ?> adapter) {
+        RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        return last != null && last.itemView.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE;
+    }
 }
